The statistics list for neighbouring units returns each unit's counts (responsible enterprises, hazards, rectified hazards and the two enterprise counts) only as raw text. Every screen that wants a number, a summary line or a rectification rate has to parse that text itself and decide what to do with blanks, junk or negative values. The response should offer every count as a number that is safe to add and compare, and it should give, per row and per page, the open-hazard count and the rectified share. A page summary should also be available without each screen repeating the loop.

Today the row type nested in ObjectBean keeps checkNum, ckEnterNum, olEnterNum, hdNum and rhdNum as Strings. Its getters return them unchanged. Its own comment warns that anyone adding or comparing counts must parse first and cope with null or non-numeric text. Nothing in the class does that parsing. ObjectBean offers paging counters and the raw list, but nothing that sums the rows on a page.

The activity that uses this response walks record.getObject().getList() row by row, so the parsing probably lives in that loop or in the adapter behind it. That is the gap. The response knows what its fields mean: checkNum is the responsible-enterprise total, hdNum the safety hazards, rhdNum the rectified hazards. Yet every consumer has to rediscover the same rules for turning text into numbers. Any screen that adds a page summary or a rectification rate has to repeat them too.

I do not want to change the stored fields or their String getters. The response is filled by a JSON mapper. Code elsewhere probably shows getCheckNum() and the others straight in text views, and changing their types would break that. So the numbers arrive as extra read-only accessors next to each String getter: getCheckNumValue, getCkEnterNumValue, getOlEnterNumValue, getHdNumValue and getRhdNumValue. None of them adds a field, so nothing the mapper reads or writes changes.

All five share one parsing rule in a private parseCount. Null gives 0. Text is trimmed, and empty text gives 0. Integer.parseInt does the reading. NumberFormatException gives 0, which also covers values beyond the int range. A negative result is clamped to 0, since a negative count of enterprises or hazards means nothing here. I prefer 0 over throwing because a single bad row must not break the list or a page total. Callers who need the original text still have the String getters. For example, " 7 " reads as 7, "" and "abc" read as 0, and "-2" reads as 0. Today all of these reach the caller as raw text.

Two derived figures follow from the comments on hdNum and rhdNum. The first is getUnrectifiedHdNum, the hazards still open: hdNum minus rhdNum, never below 0. The clamp matters because the two counts come from the server separately, and nothing guarantees rhdNum stays within hdNum. The second is getRectifyPercent, the rectified share as a whole percent. It is rounded down by integer division and capped at 100. When there are no hazards it returns -1, because a rate over zero hazards cannot be given, and showing 0% or 100% would invent a meaning. Callers can test for -1 and show a dash instead.

A row with hdNum "12" and rhdNum "9" now gives 12 and 9 as ints, 3 open hazards and 75 percent. A row with hdNum "0" and rhdNum "0" gives 0 open and -1. A row with hdNum "3" and rhdNum "5" gives 0 open, not -2, and 100 percent, not 166.

The percent logic is needed both per row and per page, so it sits once as a private static percentOf in ObjectBean. ListBean and the new summary type are both nested in it, so both can reach it. percentOf returns -1 when whole is zero or less. Otherwise it multiplies part by 100 in long arithmetic before dividing, then caps at 100. Doing the arithmetic in long keeps sums over large pages from wrapping.

For the page, ObjectBean gains getListTotals, which returns a new nested Totals. I chose a small value type over five separate sum methods on ObjectBean. One pass then fills every sum, and a summary row gets all its figures from one object instead of walking the list five times. A null list gives a Totals with every count at zero and -1 as the percent. Null entries in the list are skipped and not counted in getRows. Totals keeps its sums as long and has a private add that only getListTotals calls, so callers cannot feed rows in twice.

One choice inside Totals needs care. The page's open-hazard figure is the sum of each row's own clamped figure, not the page hdNum minus the page rhdNum. Take two rows, ("12", "9") and ("3", "5"). The page sums are hdNum 15 and rhdNum 14. Subtracting the sums would report 1 open hazard, letting the second row's excess hide two of the first row's open ones. Summing per row reports 3 + 0 = 3, which matches what the rows themselves show. The page percent, on the other hand, is rhdNum over hdNum of the sums: 14 * 100 / 15 rounds down to 93. That is the usual reading of an overall rate. Its cap at 100 already handles any excess.

These totals describe only the rows on the current page. ObjectBean also carries total, the server's count of all units. The getListTotals comment says plainly that the sums do not cover that. A summary labelled as covering the whole area would need another call or every page loaded.

The comments need mending. The file header says only that counts are kept as text. It should also say that rows read them as numbers and that a page can be summed. The ObjectBean comment gains a sentence on getListTotals. The ListBean comment tells callers to parse counts themselves, which would now be false. It should point to the Value getters and state the exact fallback rule. buildInput, the request path, the query keys and the JSON fields are all left alone, so nothing the server or the mapper relies on shifts.

A test should fix the parsing rule on null, empty, blank-padded, non-numeric, negative and out-of-range text. It should also check that the String getters still return the original text. For the derived figures it should cover a row with no hazards giving -1, a row with rhdNum above hdNum giving 0 open and 100, and the 12/9 row giving 3 and 75. For the page it should check a null list, a list holding a null entry with getRows not counting it, and the two-row example giving sums of 15 and 14, 3 open hazards and 93 percent.

@@ -2,6 +2,8 @@
  * Describes one paged reply of the /SafetyCheck/getGovList GET call and builds its request. The
  * outer object holds a numeric code, a message and an ObjectBean. ObjectBean carries paging
  * counters and a list of ListBean rows, one per government unit, with its counts kept as text.
+ * Each row also reads those counts as numbers, with its open hazards and rectified share, and
+ * ObjectBean can add the rows of one page into a Totals summary.
  * Input.buildInput builds the whole query string from its arguments, the logged-in user's
  * department flag and a stored integer. It then hands the relative path to BaseInput with the GET
  * method and this class as the response type.
@@ -64,6 +66,8 @@
     /**
      * Page wrapper whose int and boolean fields are paging counters kept exactly as received;
      * nothing here checks that they agree with one another or with the size of list.
+     * getListTotals adds up the counts of the rows in list; it covers only this page, not every
+     * unit counted by total.
      */
     public static class ObjectBean {
 
@@ -98,6 +102,24 @@
             return list;
         }
 
+        /**
+         * Adds up the counts of every row on this page. A null list gives a result with every count
+         * at zero, null rows are skipped, and each text count is read the way ListBean reads it.
+         * The sums cover only the rows of this page, not every unit counted by total.
+         */
+        public Totals getListTotals() {
+            Totals totals = new Totals();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
         public int getNavigateFirstPage() {
             return navigateFirstPage;
         }
@@ -239,8 +261,22 @@
         }
 
         /**
-         * One row of the list; every count in it is a String, so code that adds or compares counts
-         * must parse them first and handle null or non-numeric text.
+         * Share of part in whole as a whole percent, rounded down and capped at 100. Returns -1 when
+         * whole is zero or less, since no rate can be given then.
+         */
+        private static int percentOf(long part, long whole) {
+            if (whole <= 0) {
+                return -1;
+            }
+            long percent = part * 100 / whole;
+            return (int) Math.min(100, percent);
+        }
+
+        /**
+         * One row of the list. Every count is stored as the String received, and the String getters
+         * return it unchanged. The matching Value getters read the same text as a number, so callers
+         * can add or compare counts without parsing: blanks around the digits are ignored, and null,
+         * empty, non-numeric, out-of-range or negative text reads as 0.
          */
         public static class ListBean {
             private String areaCode;
@@ -260,10 +296,24 @@
                 return checkNum;
             }
 
+            /**
+             * checkNum read as a number; see parseCount for how unusable text is treated.
+             */
+            public int getCheckNumValue() {
+                return parseCount(checkNum);
+            }
+
             public String getCkEnterNum() {
                 return ckEnterNum;
             }
 
+            /**
+             * ckEnterNum read as a number; see parseCount for how unusable text is treated.
+             */
+            public int getCkEnterNumValue() {
+                return parseCount(ckEnterNum);
+            }
+
             public String getDataId() {
                 return dataId;
             }
@@ -276,14 +326,35 @@
                 return hdNum;
             }
 
+            /**
+             * hdNum read as a number; see parseCount for how unusable text is treated.
+             */
+            public int getHdNumValue() {
+                return parseCount(hdNum);
+            }
+
             public String getOlEnterNum() {
                 return olEnterNum;
             }
 
+            /**
+             * olEnterNum read as a number; see parseCount for how unusable text is treated.
+             */
+            public int getOlEnterNumValue() {
+                return parseCount(olEnterNum);
+            }
+
             public String getRhdNum() {
                 return rhdNum;
             }
 
+            /**
+             * rhdNum read as a number; see parseCount for how unusable text is treated.
+             */
+            public int getRhdNumValue() {
+                return parseCount(rhdNum);
+            }
+
             public void setAreaCode(String areaCode) {
                 this.areaCode = areaCode;
             }
@@ -314,6 +385,110 @@
 
             public void setRhdNum(String rhdNum) {
                 this.rhdNum = rhdNum;
+            }
+
+            /**
+             * Hazards not yet rectified: hdNum less rhdNum, never below 0 even when the rectified
+             * count exceeds the hazard count.
+             */
+            public int getUnrectifiedHdNum() {
+                return Math.max(0, getHdNumValue() - getRhdNumValue());
+            }
+
+            /**
+             * Rectified hazards as a whole percent of all hazards, rounded down and capped at 100;
+             * -1 when the row has no hazards.
+             */
+            public int getRectifyPercent() {
+                return percentOf(getRhdNumValue(), getHdNumValue());
+            }
+
+            /**
+             * Reads one count as received. Blanks around the digits are ignored; null, empty,
+             * non-numeric or out-of-range text and negative numbers all read as 0, so a single bad
+             * value cannot break a sum or a comparison.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Sums of the row counts on one page, built by getListTotals. Each sum is a long, so adding
+         * many large rows cannot wrap around.
+         */
+        public static class Totals {
+            private int rows;
+            private long checkNum;
+            private long ckEnterNum;
+            private long olEnterNum;
+            private long hdNum;
+            private long rhdNum;
+            private long unrectifiedHdNum;
+
+            private void add(ListBean row) {
+                rows++;
+                checkNum += row.getCheckNumValue();
+                ckEnterNum += row.getCkEnterNumValue();
+                olEnterNum += row.getOlEnterNumValue();
+                hdNum += row.getHdNumValue();
+                rhdNum += row.getRhdNumValue();
+                unrectifiedHdNum += row.getUnrectifiedHdNum();
+            }
+
+            /**
+             * Number of non-null rows that went into the sums.
+             */
+            public int getRows() {
+                return rows;
+            }
+
+            public long getCheckNum() {
+                return checkNum;
+            }
+
+            public long getCkEnterNum() {
+                return ckEnterNum;
+            }
+
+            public long getOlEnterNum() {
+                return olEnterNum;
+            }
+
+            public long getHdNum() {
+                return hdNum;
+            }
+
+            public long getRhdNum() {
+                return rhdNum;
+            }
+
+            /**
+             * Sum of each row's own unrectified count, so a row whose rectified count exceeds its
+             * hazards does not lower the figure for the others.
+             */
+            public long getUnrectifiedHdNum() {
+                return unrectifiedHdNum;
+            }
+
+            /**
+             * Rectified hazards over all hazards on the page, as for a single row: a whole percent
+             * rounded down and capped at 100, or -1 when the page has no hazards.
+             */
+            public int getRectifyPercent() {
+                return percentOf(rhdNum, hdNum);
             }
         }
     }
